The local server's methods each repeat the same argument checks by hand. Each builds a File, tests isAbsolute, exists or isDirectory, and throws a bare RuntimeException when a test fails. That is a dozen copies of one rule. writeItem is also a line-for-line copy of readItem's body, with only the parameter order swapped. Any change to how requests are rejected has to be repeated in every method. The validation should live in one place and writeItem should stop duplicating readItem. Every result, stored error and file operation must stay exactly as it is today.

Every file method on this Binder stub follows the same pattern. It clears the error and builds one or two File objects from the caller's strings. It then runs a chain of guards of the form `if (!x.isAbsolute()) throw new RuntimeException();`, does the real operation, and lets the catch block turn any exception into a stored message plus a null or false result. getItemList, getItem, readItem, createItem, writeItem, deleteItem and setItemName each carry their own copy of those guards. readItem, writeItem and setItemName have two copies each because they work with two paths.

The guards all share one property that matters to callers. They throw a RuntimeException with no message. setError keeps only a non-null message, so a rejected request leaves _error null and the client sees nothing but the failure value. The getItemList comment says this outright. Any shared form of the guards has to keep that property exactly. A message would suddenly appear through getError, and that would be a visible change.

The other piece of duplication is writeItem. Its body matches readItem statement for statement: clearError, two File constructions, two absolute checks, copyItem, rtn = true, the same catch. The only difference is that its signature lists the destination before the source. Someone reading the two has to compare them line by line to convince themselves they really agree. Someone changing one can easily forget the other.

For the guards, I want one small primitive that throws a message-less RuntimeException when a condition is false. I'll call it require(boolean). On top of it sits requireAbsolute(File), which calls require(file.isAbsolute()) and hands the same File back. Returning the File lets each method construct and validate in a single expression, such as `File dir = requireAbsolute(new File(path));`. That way no File in these methods exists unchecked. The non-absolute tests also go through require: dir.isDirectory() in getItemList, file.exists() in getItem, and !newFile.exists() in setItemName. After that, `new RuntimeException()` appears exactly once for argument rejection.

The code itself suggests two alternatives. One is a helper that takes the parent and child strings and builds the File internally. getItemList builds its File from a single string, though. Covering it would need either a second overload or passing null as the parent, which relies on a documented but rarely remembered File constructor rule. Taking a File keeps the constructor call visible at each site and needs one helper. The other alternative is to wrap the whole clearError/try/catch skeleton in some callback mechanism. That would remove more lines, but it needs an interface or lambdas the file doesn't use anywhere. It would also change the shape of every method much more than the duplication warrants, so I'm leaving the try/catch structure alone.

For writeItem, the cleanest form is plain delegation: `return readItem(id, fromPath, fromName, toPath, toName);`. readItem builds `from` from its path and name arguments and `to` from its toPath and toName. Passing fromPath/fromName in the first slots and toPath/toName in the last gives exactly the Files writeItem builds today. readItem clears the error itself and catches its own exceptions, so writeItem needs no try block of its own. It also cannot throw anything new. The comment on writeItem changes to say that it is readItem with the arguments reordered, because the old wording referred to a copy of the body that no longer exists.

One subtle point is evaluation order. Today readItem and setItemName construct both Files first and then check both. With the helper, the first File is checked before the second is constructed. The only case where this matters is when the first path is relative and the second constructor would itself throw. An example is setItemName with a relative path and a null newName. Today the second `new File` throws a NullPointerException. Afterwards the first requireAbsolute throws a RuntimeException. Neither exception carries a message, so _error stays null and the method returns false either way. The caller cannot tell the two apart, so this reordering is safe.

The same reasoning covers getItemList with a null path. `new File(path)` throws a NullPointerException before and after, because the constructor still runs first inside requireAbsolute's argument. In getItem, the order stays construct, absolute check, existence check, which is what it is now. In setItemName, the existence check on newFile still runs only after both absolute checks pass.

Now a concrete case. Take readItem with path "docs", name "a.txt", toPath "/sdcard", toName "b.txt". Today new File("docs", "a.txt") is relative, the first guard throws a bare RuntimeException, setError records nothing, readItem returns false, and getError returns null. Afterwards requireAbsolute(new File("docs", "a.txt")) calls require(false), which throws the same bare RuntimeException. The result is false and getError is null again. The destination File is never built, and nothing observable depends on it.

A second case is getItemList with "/sdcard/Music" naming an existing directory. Today both guards pass and the loop fills a PacketItemList from listFiles. Afterwards requireAbsolute returns the same File and require(dir.isDirectory()) passes. The listing code below is untouched, so the returned string is identical. If "/sdcard/Music" were a regular file, both versions would throw a bare exception at the directory check and return null with no error.

The comment in getItemList explains why rejections produce no message, and it still holds. I'll move it above the two validating statements so it keeps sitting next to the checks it describes. The comments in createItem and deleteItem are about mkdir, createNewFile and delete, so they stay as they are. The setItemName comment about refusing an existing target stays above the require call that now does the refusing. The Javadoc on the two new helpers says that the exception has no message and what that means for _error. That way the next person doesn't "improve" them by adding text.

Nothing outside this class should be affected. Server only constructs a ServerOperate with a Context, and the AIDL method signatures are unchanged. The helpers are private static, next to getLink and copyItem, which follow the same style. getHome, getText, getImage, getError and setItemFlag don't validate paths and are left alone.

A test for this should pin down the rejection contract, not the internals. For each path-taking method it should pass a relative path and assert the failure value (null or false) together with a null getError. For readItem and writeItem it should copy a small file with absolute paths and check that the destination bytes match. It should also call writeItem with the destination first and confirm that the copy goes the same direction as readItem with the arguments swapped. For setItemName it should check that an existing target gives false with a null error. For getItem it should check that a missing file gives null.

A last check covers the messageful paths. A copy from a nonexistent absolute source should still surface the FileNotFoundException message through getError. This matters most for writeItem, because it now relies on readItem's catch to record the error, and readItem's catch is the same code writeItem used to carry.

@@ -69,11 +69,10 @@
         try {
             clearError();
 
-            File dir = new File(path);
             // Relative paths and non-directories are rejected with exceptions that have no
             // message, so _error stays null and the caller sees only a null result.
-            if (!dir.isAbsolute()) throw new RuntimeException();
-            if (!dir.isDirectory()) throw new RuntimeException();
+            File dir = requireAbsolute(new File(path));
+            require(dir.isDirectory());
 
             PacketItemList items = new PacketItemList();
 
@@ -102,9 +101,8 @@
         try {
             clearError();
 
-            File file = new File(path, name);
-            if (!file.isAbsolute()) throw new RuntimeException();
-            if (!file.exists()) throw new RuntimeException();
+            File file = requireAbsolute(new File(path, name));
+            require(file.exists());
 
             // If getItem returns null, toString throws and the catch records it, so the result is
             // null.
@@ -126,10 +124,8 @@
         try {
             clearError();
 
-            File from = new File(path, name);
-            File to = new File(toPath, toName);
-            if (!from.isAbsolute()) throw new RuntimeException();
-            if (!to.isAbsolute()) throw new RuntimeException();
+            File from = requireAbsolute(new File(path, name));
+            File to = requireAbsolute(new File(toPath, toName));
 
             // The target is opened with FileOutputStream, which truncates any existing file at
             // that path before the copy.
@@ -150,8 +146,7 @@
         try {
             clearError();
 
-            File file = new File(path, name);
-            if (!file.isAbsolute()) throw new RuntimeException();
+            File file = requireAbsolute(new File(path, name));
 
             // flag true makes a directory (its parent must already exist); false makes an empty
             // file. Both give false without an error when the target already exists.
@@ -165,26 +160,9 @@
 
     @Override
     public boolean writeItem(long id, String toPath, String toName, String fromPath, String fromName) throws RemoteException {
-        boolean rtn = false;
-
-        try {
-            clearError();
-
-            File from = new File(fromPath, fromName);
-            File to = new File(toPath, toName);
-            if (!from.isAbsolute()) throw new RuntimeException();
-            if (!to.isAbsolute()) throw new RuntimeException();
-
-            // The same copy as readItem, but this method takes the destination first in its
-            // arguments.
-            copyItem(from, to);
-
-            rtn = true;
-        } catch (Exception ex) {
-            setError(ex);
-        }
-
-        return rtn;
+        // The same copy as readItem, but this method takes the destination first in its
+        // arguments, so it only reorders them; readItem clears and records the error.
+        return readItem(id, fromPath, fromName, toPath, toName);
     }
 
     @Override
@@ -194,8 +172,7 @@
         try {
             clearError();
 
-            File file = new File(path, name);
-            if (!file.isAbsolute()) throw new RuntimeException();
+            File file = requireAbsolute(new File(path, name));
 
             // delete removes a file or an empty directory; a non-empty directory gives false.
             rtn = file.delete();
@@ -213,13 +190,11 @@
         try {
             clearError();
 
-            File file = new File(path, name);
-            File newFile = new File(path, newName);
-            if (!file.isAbsolute()) throw new RuntimeException();
-            if (!newFile.isAbsolute()) throw new RuntimeException();
+            File file = requireAbsolute(new File(path, name));
+            File newFile = requireAbsolute(new File(path, newName));
             // Refusing an existing target stops renameTo from replacing it; the new name stays in
             // the same parent directory.
-            if (newFile.exists()) throw new RuntimeException();
+            require(!newFile.exists());
 
             rtn = file.renameTo(newFile);
         } catch (Exception ex) {
@@ -379,6 +354,23 @@
         return rtn;
     }
 
+    /**
+     * Returns the file unchanged when its path is absolute; otherwise throws an exception with no
+     * message, so the calling method leaves _error null and returns its failure value.
+     */
+    private static final File requireAbsolute(File file) {
+        require(file.isAbsolute());
+        return file;
+    }
+
+    /**
+     * Throws an exception with no message when the condition is false, so every rejected request
+     * fails the same way: a null or false result and no stored error.
+     */
+    private static final void require(boolean condition) {
+        if (!condition) throw new RuntimeException();
+    }
+
     private void clearError() {
         _error = null;
     }
